The market detail presenter accepts any string as a stock symbol and sends it out exactly as given. An empty or whitespace-only symbol still triggers a request that cannot name a stock, and for the alert check it also starts a user lookup first. A symbol with stray spaces around it is sent with those spaces. Blank symbols should cause no lookup or request, and should be logged and reported to the view as a failure of the same operation, with a message saying the symbol is blank. Surrounding whitespace should be ignored. Clean symbols must behave as they do today.

Both public operations here take a non-null String and trust it completely. getConfig passes its argument straight to marketService.getDetailConfig, and checkSymbol captures it in the lambda given to checkUserIdAndToken, from where mCheckSymbol hands it to marketService.checkAlertSymbol. Kotlin's type rules out null, but it says nothing about an empty string or one made of spaces. Neither value can identify a stock, yet both are treated as ordinary input.

Take getConfig("") as it stands: the service method is called with an empty symbol and the result is registered through addSubscription. What the view finally gets depends on how the server reacts to a request with no stock in it, which is probably an error but could just as well be an empty success. With the check in place, the same call logs the failure, passes "Stock symbol is blank" to getDetailConfigFail and returns before the service is touched. The outcome no longer depends on the server at all.

The padded case is milder but has the same cause. checkSymbol(" ABC ") currently ends in checkAlertSymbol(id, " ABC ") once an id is available, and the service probably does not recognise that as the stock ABC. Trimming first means the request carries "ABC". A symbol that is already clean comes out of trim with the same characters, so the normal path keeps its arguments and its order of calls. I only treat the ends of the string: a space in the middle still goes out as given, because I have no grounds here for deciding which characters a symbol may contain.

For a blank symbol I want the failure route and not a silent return. The class promises to report each outcome to the view, and a caller that has started some loading state would otherwise wait for an answer that never comes. Throwing from a require call is the other obvious choice, but these methods already have a failure channel that carries a message, and crashing a screen over a blank symbol would be a harsher result than today's. Using the existing failure methods also means the view contract does not grow.

In checkSymbol the test has to come before checkUserIdAndToken, not inside mCheckSymbol. Placed later, it would still stop the alert request, but only after a user lookup whose result is of no use. It would also leave the blank case unreported whenever that helper never invokes its lambda with an id. Testing up front makes the answer for bad input independent of the user's state. mCheckSymbol itself can stay as it is, since its only caller then passes a symbol that is trimmed and not empty.

The rule is identical for both operations, so I prefer one private helper that trims, logs, reports and returns either the usable symbol or null. The only differences are the operation name in the log line and the failure method to call, and both can be arguments. Each public method then leaves early on null. The log text follows the wording this class already uses for its callbacks, so a rejected symbol reads like any other failure of that operation. The header comment says getConfig requests the config directly, which needs qualifying, and it should state the blank-symbol rule.

One visible difference is timing. A blank symbol is now answered during the call itself, on the caller's thread or coroutine context, not later from a request callback. MarketDetailFragment creates this presenter and has its own getConfig, so it is worth checking that its failure handling copes with an immediate answer, does not simply retry with the same blank symbol, and that checkSymbol is launched where touching the view is allowed. The message may also end up on screen, which should be looked at in the same pass.

Tests should pin down both operations with "" and "   ": no service call, no user lookup for the alert check, and exactly one failure with the blank message on the right method. A padded " ABC " should reach the service as "ABC", and "ABC" should arrive unchanged. A blank symbol with no view attached should simply return, because the report still goes through the safe call on mvpView.

@@ -2,9 +2,11 @@
  * Fetches market detail data for a stock symbol and reports each outcome to the attached view. The
  * constructor attaches the view at once. Each request is registered through addSubscription with a
  * callback that logs the result and forwards it to the matching success or failure method of the
- * view. checkSymbol first goes through checkUserIdAndToken to obtain a user id and then issues the
- * alert-symbol check. getConfig needs no user and requests the detail config directly. Results
- * reach mvpView through a safe call, so they are dropped when no view is attached.
+ * view. Both operations ignore whitespace around the symbol, and a blank symbol is reported through
+ * the matching failure method without any request. For a usable symbol, checkSymbol first goes
+ * through checkUserIdAndToken to obtain a user id and then issues the alert-symbol check, while
+ * getConfig needs no user and requests the detail config directly. Results reach mvpView through a
+ * safe call, so they are dropped when no view is attached.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail
 
@@ -29,6 +31,26 @@
         attachView(view)
     }
 
+    /**
+     * Returns the symbol without surrounding whitespace. When nothing is left, logs the failure for
+     * the given operation, passes the message to onInvalid and returns null, so that the caller can
+     * stop before sending a request that names no stock.
+     */
+    private fun usableSymbol(
+        symbol: String,
+        operation: String,
+        onInvalid: (String) -> Unit
+    ): String? {
+        val trimmed = symbol.trim()
+        if (trimmed.isEmpty()) {
+            val msg = "Stock symbol is blank"
+            LogUtils.e("MarketDetailPresenterImpl - $operation - onFailure $msg")
+            onInvalid(msg)
+            return null
+        }
+        return trimmed
+    }
+
     private fun mCheckSymbol(userId: Int, symbol: String) {
         addSubscription(marketService.checkAlertSymbol(userId, symbol),
             object : ApiCallback<AlertSymbolCheckResponse>() {
@@ -48,14 +70,23 @@
 
     /**
      * Suspends while checkUserIdAndToken runs. Because mCheckSymbol is called only from this
-     * lambda, the check request goes out only if that helper invokes it with an id.
+     * lambda, the check request goes out only if that helper invokes it with an id. A blank symbol
+     * is reported as a failure before the helper runs, whatever the state of the user.
      */
     suspend fun checkSymbol(symbol: String) {
-        checkUserIdAndToken { id -> mCheckSymbol(id, symbol) }
+        val stockSymbol = usableSymbol(symbol, "checkSymbol") { mvpView?.getCheckSymbolFail(it) }
+            ?: return
+        checkUserIdAndToken { id -> mCheckSymbol(id, stockSymbol) }
     }
 
+    /**
+     * Requests the detail config. For a blank symbol the failure reaches the view during this call,
+     * not later from a request callback.
+     */
     fun getConfig(symbol: String) {
-        addSubscription(marketService.getDetailConfig(symbol),
+        val stockSymbol = usableSymbol(symbol, "getConfig") { mvpView?.getDetailConfigFail(it) }
+            ?: return
+        addSubscription(marketService.getDetailConfig(stockSymbol),
             object : ApiCallback<MarketDetailConfigResponse>() {
                 override fun onSuccess(model: MarketDetailConfigResponse?) {
                     LogUtils.e("MarketDetailPresenterImpl - getConfig - onSuccess $model")
